When activation is refused because the IMEI cannot be found, or because the IMEI or PWD is wrong, the bind page only shows a failure tip and keeps the rejected scan. Trying again can only resend the same bad values. After either refusal the page should still show its tip, but also forget that scan, clear the device labels and offer scanning again.

The replies tml003 and tml004 each end in a single call to ToastUtil.showFailureTips and nothing else. The values sent with the request stay in imeiForG1 and pwd, and neither the labels nor btn_confirm change. These two replies differ from the rest because they say the scanned data itself is wrong. The tml005 reply next to them asks for confirmation and retries with flag 0, which makes sense for a conflict over a valid device. Resending an unknown IMEI or a bad PWD most likely gets the same refusal, so the user needs a fresh scan, and the page should lead there.

The page already has a state for having no scan: the else branch of processScanResult makes tv_scan_tips visible, sets the button to scan_device_qrcode and picks the bind_device_scan_tips image. I want to reuse exactly that, so I move those three calls into showScanPrompt and have both the else branch and the new discardScanResult call it. Adding a separate rescan button would mean a layout change and new texts, while the existing button already has a caption for this. The click handler probably picks its action from that caption, which is worth checking, because then nothing else is needed for the next tap to open the scanner.

Clearing the two fields is not enough. The scan also lives in the activity's intent under "result", and processScanResult probably runs again on connectivity changes, so a wifi drop would bring the rejected IMEI back along with the activate button. discardScanResult therefore removes that extra first, then nulls the fields, blanks tv_device_name and tv_device_imei, and shows the prompt. Only "result" is removed, so any other extra on the intent survives. The comment on the fields says they stay null until a scan arrives, which no longer tells the whole story, so it has to mention the return to null.

Take a scan of {"123456789012345", "1234"} answered with tml004. Today the tip appears, imeiForG1 is still "123456789012345", and the label still carries that number. With the change the same tip appears, both fields are null, both labels are empty and the button reads scan_device_qrcode. With tml005 for the same scan, the confirmation dialog must find the values intact, so that branch does not discard anything. The cost is that a user can no longer resend a refused scan without scanning again, which I accept for these two codes only.

MyDevicePage and SMSValidatePage open this page through a plain intent, and that keeps working as it is. A test should pin down that tml003 and tml004 each show their own tip and leave the page in the scan state, that a later call to processScanResult does not restore the old IMEI, and that tml005 keeps the scan. It should also confirm that a new scan after a refusal fills the labels and can be activated as usual.

@@ -63,8 +63,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Both stay null until a scan result arrives; doBindTerminal returns without sending while
-	 * either is empty.
+	 * Both stay null until a scan result arrives, and become null again when the server rejects
+	 * the scanned values; doBindTerminal returns without sending while either is empty.
 	 */
 	private String imeiForG1, pwd;
 	
@@ -234,10 +234,27 @@
 			tv_scan_tips.setVisibility(View.GONE);
 			iv_device_tips.setImageResource(R.drawable.bind_device_connect_tips);
 		} else {
-			tv_scan_tips.setVisibility(View.VISIBLE);
-			btn_confirm.setText(R.string.scan_device_qrcode);
-			iv_device_tips.setImageResource(R.drawable.bind_device_scan_tips);
-		}
+			showScanPrompt();
+		}
+	}
+
+	private void showScanPrompt() {
+		tv_scan_tips.setVisibility(View.VISIBLE);
+		btn_confirm.setText(R.string.scan_device_qrcode);
+		iv_device_tips.setImageResource(R.drawable.bind_device_scan_tips);
+	}
+
+	/**
+	 * Forgets a scan whose values the server rejected and offers scanning again. The extra has to
+	 * go as well, otherwise the next processScanResult would bring the rejected values back.
+	 */
+	private void discardScanResult() {
+		getIntent().removeExtra("result");
+		imeiForG1 = null;
+		pwd = null;
+		tv_device_name.setText("");
+		tv_device_imei.setText("");
+		showScanPrompt();
 	}
 
 	private G2DeviceInfoRsp mDeviceInfo;
@@ -334,9 +351,13 @@
 							}
 						});
 					}else if("tml003".equals(responseBody)){
+						// tml003 and tml004 mean the scanned values themselves are wrong, so sending
+						// them again cannot help; the page goes back to scanning.
 						ToastUtil.showFailureTips(ScanBindDevicePage.this, getString(R.string.Can_not_find_the_IMEI_of_device));
+						discardScanResult();
 					}else if("tml004".equals(responseBody)){
 						ToastUtil.showFailureTips(ScanBindDevicePage.this, getString(R.string.Activate_failed_IMEI_or_PWD_error));
+						discardScanResult();
 					}else if("tml005".equals(responseBody)){
 						// tml005, tml006, tml007 and tml011 each ask for confirmation. Yes retries
 						// with flag 0 through doBindTerminal, which reuses the stored imeiForG1
